For firmware versions newer than 1.9, the mocked device reports the device info service twice. A FOTA test that inspects or counts the discovered services therefore sees a list that is wrong for the simulated device. The rules for which version gets which services are also tangled up with the building of the list. As a result, an `IllegalArgumentException` raised while a service is being built is logged as an unparseable firmware version and swallowed.

List each service once, and let such construction failures reach the caller. Otherwise keep the services, their order and the handling of unparseable versions as they are.

`calculateServiceList` starts every list with the device info service and the Atlas firmware service. Everything after that happens inside one `try` block, which mixes two jobs: it compares versions, and it creates and adds services depending on the outcome. The visible defect sits in the innermost branch. When `compareVersions` ranks `FW_1_9` below the current version, the code calls `MockBleUtil.createDeviceInfoService()` again before it adds the advertising data command service, although the method has already added that service as its first entry.

The version "2.0" shows the effect, assuming `compareVersions` orders versions in the usual numeric way. Today the list has eight entries: device info, firmware, RSC, battery, Atlas device info, workout, device info again, and advertising data command. The seventh entry adds nothing that the first does not already provide. The KDoc does not mention it either, because it says only that such versions gain the advertising data command service. I therefore read the second call as a slip and not as a deliberate simulation of a device with two instances of the service.

Deleting that one call would cure the duplicate, but it would leave the structure that let it slip in. The conditions are nested, their indentation does not match their nesting, and "1.9" is excluded by an outer `if` that a reader has to keep in mind while reading both inner ones. The real question is which of three fixed sets of services a version gets. I want the code to answer that question first and build the list afterwards.

So I introduce a private enum, `ServiceTier`, with the values `BASIC`, `STANDARD` and `ADVERTISING`, declared in ascending order. Each tier includes the services of the tiers before it. Because Kotlin enums compare by declaration order, `calculateServiceList` can test `tier >= ServiceTier.STANDARD` and `tier >= ServiceTier.ADVERTISING` and add only what each tier contributes. An alternative is to remove duplicates from the finished list, but that would hide the mistake, and it would also need an assumption about how two `BluetoothGattService` objects compare. A list in which every service is added in exactly one place needs neither.

The mapping from version to tier moves into `resolveServiceTier`. It checks for exactly "1.9" first and returns `BASIC`, which keeps the special case that this version gets only the two leading services. It then asks whether the version ranks above `FW_1_9`, next whether it ranks above `FW_0_2_26`, and otherwise falls back to `BASIC`. Checking the higher threshold first is safe as long as `compareVersions` is a consistent ordering, because any version above 1.9 is then also above 0.2.26. Both comparisons stay strict, so a version equal to 0.2.26 still gets only the basic services.

With the new lines, "2.0" resolves to `ADVERTISING` and yields seven entries, in the same relative order as before but without the second device info service. "1.5" lies between the two thresholds, so it resolves to `STANDARD` and yields the same six entries as today: device info, firmware, RSC, battery, Atlas device info and workout. "1.9" still yields two.

The `try` block needs care. At present it also encloses the calls that create services, so an `IllegalArgumentException` from `createAtlasWorkoutService(atlasVersion)`, for example, would be logged with the text "Unable to parse firmware version" and leave a partly filled list. That message would point at the wrong cause. With the `try` confined to `resolveServiceTier`, only the version comparison is covered, and a failure to build a service reaches the caller. This is a change in behaviour, but for a test mock a loud failure is better than a misleading log entry and a short list.

For a version that really cannot be parsed, the outcome stays the same. Today the first comparison throws before anything beyond the two leading services has been added, so the list has two entries and the error is logged. In the new code the `catch` logs the same message and returns `ServiceTier.BASIC`, which leads to the same two entries. A null version is passed on to `compareVersions` exactly as it is now, so whatever that method does with null still decides the result.

Callers need no adjustment. `AtlasFotaMacpResponse` constructs this class with `currentFirmwareVersion` and `atlasVersion` and registers it under "SERVICE", and the constructor is untouched. `calculateServiceList` keeps its signature too. I do have to rewrite its KDoc, since it describes the rules in terms of the old conditions, and the file header deserves one sentence on tiers. Whether some existing test expects eight services for a newer version still has to be checked; if one does, its expectation encodes the duplicate.

A test should pin one version in each range together with both thresholds: "0.2.26" and "1.9" with two services, "1.5" with six, and "2.0" with seven. For "2.0" it should also assert that no service UUID occurs twice, because that is the property that was broken. One more case with a string such as "abc" should confirm that the two basic services still come back and that no exception escapes, provided `compareVersions` rejects it with an `IllegalArgumentException`, as the existing handler implies.

@@ -3,7 +3,8 @@
  * version the instance was created with. execute only reports GATT_SUCCESS to the callback.
  * getParameters supplies the list, rebuilding it through calculateServiceList on every call and
  * marking the result as a SERVICES response. AtlasFotaMacpResponse registers a new instance after
- * each simulated update, so later discoveries reflect the new version.
+ * each simulated update, so later discoveries reflect the new version. Every version belongs to one
+ * service tier, and the tier alone decides which services are listed.
  */
 package com.ua.qualevel.core.mock.responses.firmware
 
@@ -48,38 +49,57 @@
     }
 
     /**
-     * The device info and firmware services are always present, and version "1.9" gets only those
-     * two. Other versions gain the RSC, battery, Atlas device info and workout services when
-     * compareVersions ranks FW_0_2_26 below the current version. They gain the advertising data
-     * command service when compareVersions ranks FW_1_9 below it.
+     * Lists each service of the version's tier once. The device info and firmware services are
+     * always present. The STANDARD tier adds the RSC, battery, Atlas device info and workout
+     * services, and the ADVERTISING tier adds the advertising data command service on top of those.
      */
     fun calculateServiceList(currentFirmwareVersion: String?): List<BluetoothGattService> {
+        val tier = resolveServiceTier(currentFirmwareVersion)
         val services = mutableListOf<BluetoothGattService>()
         services.add(MockBleUtil.createDeviceInfoService())
         services.add(MockAtlasServiceUtil.createAtlasFirmwareService(atlasVersion))
 
-        try {
-            if (currentFirmwareVersion != FW_1_9) {
-                    if (AtlasFotaUtil.compareVersions(FW_0_2_26, currentFirmwareVersion) < 0)  {
-                    services.add(MockBleUtil.createRscService())
-                    services.add(MockBleUtil.createBatteryService())
-                    services.add(MockAtlasServiceUtil.createAtlasDeviceInfoService(atlasVersion))
-                    services.add(MockAtlasServiceUtil.createAtlasWorkoutService(atlasVersion))
-                }
+        if (tier >= ServiceTier.STANDARD) {
+            services.add(MockBleUtil.createRscService())
+            services.add(MockBleUtil.createBatteryService())
+            services.add(MockAtlasServiceUtil.createAtlasDeviceInfoService(atlasVersion))
+            services.add(MockAtlasServiceUtil.createAtlasWorkoutService(atlasVersion))
+        }
 
-                    if (AtlasFotaUtil.compareVersions(FW_1_9, currentFirmwareVersion) < 0) {
-                        services.add(MockBleUtil.createDeviceInfoService())
-                        services.add(MockAtlasServiceUtil.createAdvertisingDataCommandService())
-                    }
-            }
-        } catch(error: IllegalArgumentException) {
-            // A version that compareVersions cannot parse is logged here. The list is still
-            // returned with whatever services were added before the failure, so discovery still
-            // succeeds.
-            DeviceLog.error(Collections.singletonList(LogTags.GENERAL), TAG, "Unable to parse firmware version: $currentFirmwareVersion", error)
+        if (tier >= ServiceTier.ADVERTISING) {
+            services.add(MockAtlasServiceUtil.createAdvertisingDataCommandService())
         }
 
         return services
+    }
+
+    /**
+     * Version "1.9" itself is BASIC. Any other version is ADVERTISING when compareVersions ranks
+     * FW_1_9 below it, STANDARD when only FW_0_2_26 ranks below it, and BASIC otherwise.
+     */
+    private fun resolveServiceTier(currentFirmwareVersion: String?): ServiceTier {
+        return try {
+            when {
+                currentFirmwareVersion == FW_1_9 -> ServiceTier.BASIC
+                AtlasFotaUtil.compareVersions(FW_1_9, currentFirmwareVersion) < 0 -> ServiceTier.ADVERTISING
+                AtlasFotaUtil.compareVersions(FW_0_2_26, currentFirmwareVersion) < 0 -> ServiceTier.STANDARD
+                else -> ServiceTier.BASIC
+            }
+        } catch(error: IllegalArgumentException) {
+            // A version that compareVersions cannot parse is logged here and treated as BASIC, so
+            // discovery still succeeds.
+            DeviceLog.error(Collections.singletonList(LogTags.GENERAL), TAG, "Unable to parse firmware version: $currentFirmwareVersion", error)
+            ServiceTier.BASIC
+        }
+    }
+
+    /**
+     * Sets of services, in ascending order. Each tier includes the services of those before it.
+     */
+    private enum class ServiceTier {
+        BASIC,
+        STANDARD,
+        ADVERTISING
     }
 
     companion object {
